Event configuration problems pass unnoticed today. A misspelt type or read-policy token silently becomes CMD or NEVER. A data type like "1.ab" is stored as "1.0ab", and a negative numeric one as "0.-01". A sub number longer than three digits is cut without notice. ONCNDVAR can be chosen with no conditioning event. Whoever loads the configuration should be able to ask an event what is wrong with it. They should also get a clean "0.000" fallback for malformed data types. Finally, decoding the CMD type should give back "CMD" instead of "NO DEFINED".

The class is the holder for one KNX event's configuration, and most of its values come in as text from a configuration table: the loading code builds an event from a name, then feeds it the address, the data type string and the default value straight from table cells. The string setters are deliberately forgiving. setIType(String) maps anything other than IN or OUT to CMD, including null. setIWhenReadEvt(String) maps anything it does not recognise to R_NEVER. setIDataType(String) resets to "0.000" when it cannot split the text into two parts. That forgiveness keeps the runtime going. Its cost is that a typo in the table quietly changes behaviour and leaves no trace.

The read policy shows the danger most clearly. If the table says "ONCHNGDFT" instead of "ONCHGDFT", the event ends up as R_NEVER, and the client probably never reads it. Nothing in the object records that this happened. The same holds for the type: "INN" becomes CMD. Because decIType has no branch for CMD, decoding that result gives "NO DEFINED", so even a diagnostic dump cannot show what the event was set to. The type decoder and the type setter do not round-trip, while decIWhenReadEvt does round-trip for all five read-policy codes.

The data type parsing has real holes beyond silence. setIDataType(String) only checks that split on the dot gives two parts. It never checks that the sub part is numeric, because only the main part goes through Integer.parseInt. So "1.ab" pads to "000ab", keeps the last three characters and stores "1.0ab" with main number 1. Integer.parseInt also accepts a sign, so "-1.5" is stored as "-1.005" with main number -1. The int overload is worse for negative input. Java division truncates toward zero, so -1 gives vMgl 0 and vUnit -1, and String.format("%03d", -1) yields "-01", which stores "0.-01". Neither is a data type the rest of the program can use.

What I want is for the lenient fallbacks to stay exactly as they are, with every fallback leaving a message behind. The event should then be able to list the problems of its current configuration. I considered throwing from the setters instead. But the loading code calls them with values straight from the table and does not catch anything today, and the task is explicitly not to break that. Recording keeps every caller compiling and behaving the same for valid input. It also gives the loader something to report.

The subtle part is staleness. If a setter is called first with a bad token and later with a good value, a plain list of messages would keep the old complaint. So I key the recorded problems by the field they concern: the type, the read policy and the data type. I keep them in a LinkedHashMap so they come out in the order they were inserted. Each setter either stores a message under its key or removes that key. A later valid value therefore clears the earlier complaint. This is also why the int setters take part. setIType(int) and setIWhenReadEvt(int) clear the entry when the code is one of the known constants and record an unknown-code message otherwise. A string setter that falls back first calls the int setter with the fallback value, which clears the entry, and then puts its own "assumed" message in place.

To avoid the token list living in two places, the string-to-code mapping moves into two private static lookups that return -1 for unknown text. The setters use the result to decide between the plain assignment and the fallback with a message. The type lookup now also recognises "CMD" explicitly, and the read-policy lookup recognises "NEVER". That way writing the fallback value on purpose is not reported as a problem. For the int read-policy check I reuse decIWhenReadEvt: a code is known exactly when it does not decode to "NOT DEF.". That keeps the two in step.

For setIDataType(String) I add a digits-only check on both parts before anything is stored. This rejects "1.ab", "-1.5", "+1.5" and ".5" through the existing throw and catch. The catch still resets to "0.000" and main number 0 and still prints the stack trace. Now it also records "Invalid data type '1.ab', 0.000 assumed". I now parse the main number before assigning iDataType. A main part that overflows int then never leaves a half-written value, although the catch would reset it anyway. The truncation of long sub parts stays, because existing data and tests rely on "9.1234" becoming "9.234". Such input is now also recorded as "Data type sub number '1234' cut to 234". The comment in that method described the old acceptance rules, so it is rewritten to match.

The int overload gets an explicit guard. A negative value throws into the existing catch, so -1 now gives "0.000", main 0 and the message "Invalid data type -1, 0.000 assumed", instead of "0.-01". Non-negative values behave as before: 9001 is still "9.001" with main 9. A valid call clears the data-type entry.

Some problems cannot be seen by any single setter, because they depend on combinations. Read policy ONCNDVAR means reading depends on another event, so an empty iEvtReqName makes the policy meaningless. ONSETDFT and ONCHGDFT are both about the default value; the client probably compares incoming values with getIDftValue for ONCHGDFT. An empty or null default under those policies is therefore a problem. An empty address is a problem for any event, since the client builds a GroupAddress from it. For return variables, a single empty entry is what setRetVars(null) or setRetVars("") produces, and it plausibly means "none". But "a;;b" yields an empty name in the middle, and that is a mistake, so I report empty names only when the array has more than one entry, giving their one-based position.

These cross-field checks are computed fresh each time the problem list is requested, appended after the recorded field problems. The result is an unmodifiable snapshot. A companion boolean answers whether that list is empty, which is what a loader most often wants. Computing on request means the order in which the table columns are applied does not matter. For example, the policy can be set before or after the required event name.

decIType gains a CMD branch returning "CMD". This is the one change in an existing result that a caller can observe for valid data, and it is requested. The comment on decIType claimed CMD falls through to "NO DEFINED" and is rewritten. The class comment also said only that string setters fall back to defaults; it now mentions that fallbacks are remembered and that decoding returns the accepted tokens.

Everything the loading and runtime code relies on stays put. The constructor, the getters, the constant values, the "9.234" result for a four-digit sub part and the R_NEVER and CMD fallbacks do not change. The read-policy decoding used in the existing test is untouched. The new imports are limited to java.util collection types.

A test should pin down several things. setIType("INN") gives CMD with one recorded problem, and a following setIType(IN) leaves none. setIWhenReadEvt("NEVER") records nothing, while "ONCHNGDFT" records one problem. setIDataType("1.ab") and setIDataType(-1) both give "0.000" with main number 0 and a problem. setIDataType("9.1234") still gives "9.234" but is reported. ONCNDVAR without a required event name is reported, and a fresh component reports only the missing address. decIType(CMD) should return "CMD".

@@ -2,11 +2,18 @@
  * Holds the configuration and runtime state of one KNX-package event: its direction (command,
  * input or output), address, default and previous values, data type, read policy, required event
  * name and value, and return variable names. The string setters map text tokens onto the int
- * constants and fall back to a default for unrecognised text. The static decode methods map codes
- * back to text. Instances are plain mutable holders, and arrays are stored and returned by
- * reference.
+ * constants and fall back to a default for unrecognised text; every such fallback is remembered
+ * as a configuration problem, which getConfigErrors reports together with checks that span
+ * several fields. The static decode methods map codes back to the tokens the setters accept.
+ * Instances are plain mutable holders, and arrays are stored and returned by reference.
  */
 package com.telbetix.iotspi.knx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventComponent {
 
@@ -57,6 +64,16 @@
 	private String iEventDesc = "";
 	private boolean iMsgRet = false;
 
+	/**
+	 * Problems recorded by the setters, keyed by the field they concern. A later valid value for
+	 * the same field removes the entry, so only the current configuration is reported.
+	 */
+	private final Map<String, String> iFieldErrors = new LinkedHashMap<String, String>();
+
+	private static final String F_TYPE = "Type";
+	private static final String F_WHENREADEVT = "WhenReadEvt";
+	private static final String F_DATATYPE = "DataType";
+
 
 	/**
 	 * Only the event id is set here; every other field keeps its declared default.
@@ -78,13 +95,19 @@
 	 */
 	public void setIType(int aType) {
 		iType = aType;
+		if (isKnownIType(aType)) setFieldError(F_TYPE, null);
+		else setFieldError(F_TYPE, "Unknown type code " + aType);
 	}
 	
 	public void setIType(String aType) {
-		// Any text other than IN or OUT, including null, selects CMD.
-		if ("IN".equalsIgnoreCase(aType)) setIType(IN);
-		else if ("OUT".equalsIgnoreCase(aType)) setIType(OUT);
-		else setIType(CMD);
+		// Any text other than IN, OUT or CMD, including null, selects CMD and is recorded as a
+		// configuration problem.
+		int vType = codeOfIType(aType);
+		if (vType < 0) {
+			setIType(CMD);
+			setFieldError(F_TYPE, "Unknown type '" + aType + "', CMD assumed");
+		}
+		else setIType(vType);
 	}	
 
 	/**
@@ -136,14 +159,17 @@
 		try
 		{
 			// The value is split into thousands and remainder, so 9001 becomes main 9 and sub 1,
-			// stored as "9.001".
+			// stored as "9.001". Negative values have no such form and are rejected.
+			if (aDataType < 0) throw new Exception("Tipo di dato non corretto");
 			int vMgl = aDataType / 1000;
 			int vUnit = aDataType % 1000;
 			iDataType = vMgl + "." + String.format("%03d", vUnit);
 			iMainNumber = vMgl;
+			setFieldError(F_DATATYPE, null);
 		} catch (Exception vEx) {
 			iDataType = "0.000";
 			iMainNumber = 0;
+			setFieldError(F_DATATYPE, "Invalid data type " + aDataType + ", 0.000 assumed");
 			vEx.printStackTrace();
 		}
 	}	
@@ -151,19 +177,24 @@
 	public void setIDataType(String aDataType) {
 		try
 		{
-			// Requires exactly two dot-separated parts, otherwise the catch resets to "0.000". The
-			// sub part is left-padded and cut to its last three digits: "1.1" becomes "1.001" and
-			// "5.1234" becomes "5.234". A non-numeric main part, or a null argument, also ends in
-			// the catch, which resets both fields.
+			// Requires exactly two dot-separated parts, both made of digits only, otherwise the
+			// catch resets to "0.000" and records the problem. The sub part is left-padded and cut
+			// to its last three digits: "1.1" becomes "1.001" and "5.1234" becomes "5.234"; a sub
+			// part longer than three digits is kept in that cut form but recorded as a problem.
+			// A null argument also ends in the catch, which resets both fields.
 			String[] vParts = aDataType.split("\\.");
 			if (vParts.length != 2) throw new Exception("Tipo di dato non corretto");
+			if (!isDigits(vParts[0]) || !isDigits(vParts[1])) throw new Exception("Tipo di dato non corretto");
 			String vFormat = "000" + vParts[1];
 			vFormat = vFormat.substring(vFormat.length() - 3);
+			iMainNumber = Integer.parseInt(vParts[0]);
 			iDataType = vParts[0] + "." + vFormat;
-			iMainNumber = Integer.parseInt(vParts[0]);
+			if (vParts[1].length() > 3) setFieldError(F_DATATYPE, "Data type sub number '" + vParts[1] + "' cut to " + vFormat);
+			else setFieldError(F_DATATYPE, null);
 		} catch (Exception vEx) {
 			iDataType = "0.000";
 			iMainNumber = 0;
+			setFieldError(F_DATATYPE, "Invalid data type '" + aDataType + "', 0.000 assumed");
 			vEx.printStackTrace();
 		}
 	}
@@ -201,17 +232,21 @@
 	
 	public void setIWhenReadEvt(int aWhenReadEvt) {
 		iWhenReadEvt = aWhenReadEvt;
+		if (isKnownWhenReadEvt(aWhenReadEvt)) setFieldError(F_WHENREADEVT, null);
+		else setFieldError(F_WHENREADEVT, "Unknown read policy code " + aWhenReadEvt);
 	}
 	
 
 	
 	public void setIWhenReadEvt(String aWhenReadEvt) {
-		// Unrecognised or null text selects R_NEVER.
-		if ("ALLWAYS".equalsIgnoreCase(aWhenReadEvt)) setIWhenReadEvt(R_ALLWAYS);
-		else if ("ONCHGDFT".equalsIgnoreCase(aWhenReadEvt)) setIWhenReadEvt(R_ONCHGDFT);
-		else if ("ONCNDVAR".equalsIgnoreCase(aWhenReadEvt)) setIWhenReadEvt(R_ONCNDVAR);
-		else if ("ONSETDFT".equalsIgnoreCase(aWhenReadEvt)) setIWhenReadEvt(R_ONSETDFT);
-		else setIWhenReadEvt(R_NEVER); 
+		// Unrecognised or null text selects R_NEVER and is recorded as a configuration problem;
+		// the token NEVER selects it without complaint.
+		int vWhenReadEvt = codeOfIWhenReadEvt(aWhenReadEvt);
+		if (vWhenReadEvt < 0) {
+			setIWhenReadEvt(R_NEVER);
+			setFieldError(F_WHENREADEVT, "Unknown read policy '" + aWhenReadEvt + "', NEVER assumed");
+		}
+		else setIWhenReadEvt(vWhenReadEvt);
 	}	
 	
 	
@@ -294,11 +329,12 @@
 	}
 
 	/**
-	 * CMD has no branch here, so it decodes to "NO DEFINED" like any unknown code.
+	 * Decodes to the tokens setIType(String) accepts; any other code gives "NO DEFINED".
 	 */
 	public static String decIType(int aType) {
 		if (aType == IN) return "IN";
 		if (aType == OUT) return "OUT";
+		if (aType == CMD) return "CMD";
 		return "NO DEFINED";
 	}	
 
@@ -308,6 +344,68 @@
 
 	public void setIActive(boolean active) {
 		iActive = active;
+	}
+
+	private static int codeOfIType(String aType) {
+		if ("IN".equalsIgnoreCase(aType)) return IN;
+		if ("OUT".equalsIgnoreCase(aType)) return OUT;
+		if ("CMD".equalsIgnoreCase(aType)) return CMD;
+		return -1;
+	}
+
+	private static int codeOfIWhenReadEvt(String aWhenReadEvt) {
+		if ("ALLWAYS".equalsIgnoreCase(aWhenReadEvt)) return R_ALLWAYS;
+		if ("ONCHGDFT".equalsIgnoreCase(aWhenReadEvt)) return R_ONCHGDFT;
+		if ("ONCNDVAR".equalsIgnoreCase(aWhenReadEvt)) return R_ONCNDVAR;
+		if ("ONSETDFT".equalsIgnoreCase(aWhenReadEvt)) return R_ONSETDFT;
+		if ("NEVER".equalsIgnoreCase(aWhenReadEvt)) return R_NEVER;
+		return -1;
+	}
+
+	private static boolean isKnownIType(int aType) {
+		return aType == CMD || aType == IN || aType == OUT;
+	}
+
+	private static boolean isKnownWhenReadEvt(int aWhenReadEvt) {
+		return !"NOT DEF.".equals(decIWhenReadEvt(aWhenReadEvt));
+	}
+
+	private static boolean isDigits(String aText) {
+		return aText != null && aText.matches("[0-9]+");
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
+
+	private void setFieldError(String aField, String aMessage) {
+		if (aMessage == null) iFieldErrors.remove(aField);
+		else iFieldErrors.put(aField, aMessage);
+	}
+
+	/**
+	 * Lists the problems of the current configuration: the fallbacks recorded by the setters,
+	 * followed by checks that span several fields. The list is a snapshot and cannot be modified;
+	 * it is empty when the event is fully configured.
+	 */
+	public List<String> getConfigErrors() {
+		List<String> vErrors = new ArrayList<String>(iFieldErrors.values());
+		if (isBlank(iAddress))
+			vErrors.add("Missing address");
+		if (iWhenReadEvt == R_ONCNDVAR && isBlank(iEvtReqName))
+			vErrors.add("Read policy ONCNDVAR requires the name of the conditioning event");
+		if ((iWhenReadEvt == R_ONSETDFT || iWhenReadEvt == R_ONCHGDFT) && isBlank(iDftVal))
+			vErrors.add("Read policy " + decIWhenReadEvt(iWhenReadEvt) + " requires a default value");
+		if (iRetVars != null && iRetVars.length > 1) {
+			for (int i = 0; i < iRetVars.length; i++) {
+				if (isBlank(iRetVars[i])) vErrors.add("Empty return variable name at position " + (i + 1));
+			}
+		}
+		return Collections.unmodifiableList(vErrors);
+	}
+
+	public boolean isConfigValid() {
+		return getConfigErrors().isEmpty();
 	}
 
 	@Override
